When a log call gets an odd number of arguments after the tag, the last one silently disappears. The simplest case is the worst: a call with a tag and one piece of text builds an empty map, and its line reads `_msg=null`, as if nothing had been said. Please keep the unpaired last argument and show it under `_msg`. It must never replace a value the caller passed under `_msg` explicitly; in that case use a numbered name such as `_msg2`. Calls with complete pairs, no arguments or a null array should give what they give today.

The loss happens in `toMap`. Its loop runs while `s < data.length - 1` and steps by two, which is right for pairs and keeps `data[s + 1]` in range. With an odd count, though, the last index is never visited and nothing after the loop looks at it. The comment above the method says openly that the trailing value is ignored, so this is a deliberate shortcut, but not a helpful one for a logger.

One argument shows it best. For `toMap("disk full")` the length is 1, the bound is 0, the loop body never runs and the result is an empty map. `formatLogMessage` with the tag save then takes its else branch and returns " save||_msg=null". The line claims there was no message when the caller supplied exactly one. After the change the same call gives a map with `_msg` set to "disk full", and the line becomes " save||_msg=disk full".

With more arguments the loss is harder to spot. `toMap("uid", 7, "timeout")` gives only uid=7 today, and nothing in the result hints that "timeout" was passed. It will give uid=7 and `_msg`=timeout. This also helps with plain mistakes: `toMap("uid", "name", "bob")` still pairs uid with name, but a leftover `_msg`=bob in the output tells the reader that a key or value is missing from the call.

I choose `_msg` because the formatter already uses that name for the message slot when it has nothing to print. Storing the argument as a key with a null value would need no name at all, but it would print "disk full=null", which reads like a field whose value is missing. Throwing on an odd count would be stricter, yet a logging call often sits on a failure path, and an exception there would hide the problem being reported. Since the name is now needed in two places, I put it in one constant so that `toMap` and the formatter cannot drift apart.

The fix belongs in `toMap` and not in the formatter. By the time `formatLogMessage` runs it has only a map, and the dropped argument is gone. The class comment says that `logDebug`, `logInfo`, `logPrint`, `logWarn` and `logError` all build their map with `toMap`, so a single place covers every level, and a subclass that handles the map without this formatter receives the value too.

The collision case needs care. A caller may already pass `_msg` as a real key, as in `toMap("_msg", "a", "b")`. A plain put after the loop would replace "a" with "b", trading one silent loss for another and changing a value that survives today. So I look for a free name: `_msg` first, then `_msg2`, `_msg3` and so on. That call gives `_msg`=a and `_msg2`=b. The search has to come after the loop, once all pairs are in, otherwise a later explicit `_msg` pair would overwrite the kept argument.

The search must use `containsKey` rather than compare `get` with null, because a pair such as `_msg` with a null value is legal in a HashMap and still counts as taken. The search always ends, since the map is finite and each step tries a new name.

Null input has two forms. A null array still returns null at the top of the method. An array holding one null element has length 1, so it now gives a map with `_msg` mapped to null where it gave an empty map before. The formatted text is identical, "||_msg=null", because appending a null value writes null; only code that inspects the map itself would notice. An even count, zero included, never enters the new branch, so those maps are built exactly as before, and a repeated key still keeps its later value.

In `formatLogMessage` the else branch keeps its text and only takes the name from the constant. The kept argument is an ordinary entry there, so it has no guaranteed position among the others. I leave that alone, because forcing it to the front or the end would reorder lines for callers who already pass `_msg` themselves. The comments on the class, on `toMap` and on its loop have to be brought in line, as two of them say or imply that the last value is dropped.

Tests should pin down the maps more than the text: one argument, three arguments, an explicit `_msg` followed by an unpaired value, and the same with `_msg2` also taken. A single null element, an empty array, a null array and a plain even call guard the results that must hold. For the formatter, the one-argument case and the empty map can be compared as whole strings, while anything with several entries should be checked by fragments, since HashMap order is not fixed.

@@ -3,7 +3,8 @@
  * logDebug, logInfo, logPrint, logWarn and logError call builds a map with toMap and passes it to
  * the matching map-taking method, which this abstract class leaves to a subclass. Every enabled
  * check returns true, so any filtering by level has to happen downstream. formatLogMessage renders
- * a tag and a map into one line.
+ * a tag and a map into one line. An argument that is left without a partner is kept under _msg, so
+ * a call with only a tag and a text still shows the text.
  */
 package log;
 
@@ -18,6 +19,10 @@
 
     public HeaderType headerType = HeaderType.SHORT;
     public String loggerName;
+
+    // Names the message part of a line: an unpaired argument in toMap, or the null placeholder that
+    // formatLogMessage writes when there is nothing else to show.
+    private static final String MESSAGE_KEY = "_msg";
 
     public AbstractLogger(Class<?> clazz) {
         loggerName = clazz.getName();
@@ -35,20 +40,45 @@
         return data == null ? null : new HashMap(data);
     }
 
-    // Builds a map from alternating key/value arguments; a trailing odd value is ignored.
+    /**
+     * Builds a map from alternating key/value arguments. With an odd number of arguments the last
+     * one has no partner and is kept as a message under _msg, or under _msg2, _msg3 and so on if
+     * the pairs already use that key. A null array returns null.
+     */
     public static Map<?, ?> toMap(Object... data) {
         if (data == null) {
             return null;
         } else {
             Map<Object, Object> map = new HashMap<Object, Object>();
             // The bound of length - 1 keeps data[s + 1] in range. For example, 5 arguments give
-            // the pairs (0,1) and (2,3), and index 4 is dropped. If a key repeats, the later value
-            // wins, and an empty array gives an empty map.
+            // the pairs (0,1) and (2,3), and index 4 is left for the step below. If a key repeats,
+            // the later value wins, and an empty array gives an empty map.
             for (int s = 0; s < data.length - 1; s += 2) {
                 map.put(data[s], data[s + 1]);
             }
+            // This has to follow the loop: only when all pairs are in is it known which message
+            // key is still free.
+            if (data.length % 2 != 0) {
+                map.put(freeMessageKey(map), data[data.length - 1]);
+            }
             return map;
         }
+    }
+
+    /**
+     * Returns the first message key that the map does not hold yet, so that an unpaired argument
+     * never replaces a value which the caller passed under _msg.
+     */
+    private static String freeMessageKey(Map<Object, Object> map) {
+        String key = MESSAGE_KEY;
+        int suffix = 2;
+        // containsKey also finds a key whose value is null, which get could not tell from a free
+        // one.
+        while (map.containsKey(key)) {
+            key = MESSAGE_KEY + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     @Override
@@ -124,7 +154,8 @@
         sb.append(" ").append(s == null ? "_undef" : s);
         // Entries follow HashMap iteration order, so the output order is not stable. For example,
         // tag login with {uid=7} gives " login||uid=7", and a null or empty map gives "
-        // login||_msg=null".
+        // login||_msg=null". An unpaired argument kept by toMap is an ordinary entry here: the map
+        // {_msg=done} gives " login||_msg=done", and among other entries it has no fixed position.
         if (msgMap != null && !msgMap.isEmpty()) {
             Iterator<?> iterator = msgMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -132,7 +163,7 @@
                 sb.append("||").append(next.getKey()).append("=").append(next.getValue());
             }
         } else {
-            sb.append("||_msg=null");
+            sb.append("||").append(MESSAGE_KEY).append("=null");
         }
         return sb.toString();
     }
